An item's detail can be linked to its previous and next items, and each of those to theirs. When one item is serialized, for instance to hand it to another screen, everything reachable through those links goes with it. A long run of linked items can therefore make the data too large to pass on or exhaust the stack while it is being written.

Serializing an item should carry only the item and its direct neighbours, with links among those entries kept intact and anything further away left out. The objects in memory must stay untouched, and data already serialized must remain readable.

The entity holds two references to its own type, next and prev, and both are ordinary instance fields. Default Java serialization follows every such field, so writing one item writes its neighbours, then their neighbours, and so on until the links run out. The comment on next says as much: the object also writes whatever prev and next reach. That is the behaviour I want to bound.

This matters because the detail screen puts the whole entity into an intent as an extra. An intent extra of this kind is serialized in full, and the platform limits how much a single transaction may carry. Each entry also brings its own content text, pictures and task, so the cost grows with the run of linked items and not with the one item the receiver asked for.

Size is the likelier failure, but depth is one too. ObjectOutputStream descends into a referenced object before it finishes the one that refers to it, so a forward run of items becomes nested calls, and a long enough run ends in a StackOverflowError. A cycle alone is harmless, since the stream writes a back reference for an object it has already met. The trouble is length.

The natural bound is one step. An item that carries its neighbours needs the entry before it and the entry after it; the entries beyond those belong to the neighbours. I keep the item, its prev and its next, and any link that joins two of those three. A link that leaves the group becomes null in the written form only.

The simplest option would be to mark next and prev transient. That loses the direct neighbours on every transfer, and Gson skips transient fields by default, so the links would also vanish from JSON reading and writing. Cutting links inside the setters is no better: it would change what callers see in memory, and a chain can still be built in any order by linking the far items first.

Clearing the distant links for the duration of the write and restoring them afterwards would avoid copying, but it changes live objects that another thread or a screen may be reading, and a failed write could leave them damaged. So I use the serialization hook writeReplace, which lets the object name a stand-in to be written in its place. The stand-ins are shallow copies, and the real entries are only read.

The hook runs for every entity the stream meets, including the copied neighbours. Without a marker, the copy of prev would see its own link back to the item, build another group around itself, and the read-back links would no longer point at the right object. A private transient flag, detached, solves this: a copy that carries it returns itself from writeReplace. Being transient, the flag is not written, so an entity that has been read back starts with false and can be passed on again under the same rule.

Take five items with ids 1 to 5, linked in both directions, and serialize the one with id 3. Today all five are written, and after reading, getPrev().getPrev().getId() gives 1. With the new behaviour three are written: getPrev().getId() gives 2, getNext().getId() gives 4, getPrev().getPrev() is null and getNext().getNext() is null. getPrev().getNext() is still the very object that was read, because the copy of item 2 points at the copy of item 3.

Now take just two items, 1 and 2, pointing at each other. Today, reading item 1 back gives a next with id 2 whose prev is the item itself. The new path gives the same: the link from item 2 back to item 1 stays within the group, so it is mapped onto the copy. An item with neither neighbour returns itself from the hook and is written exactly as before.

Some odd shapes need care. An item may be its own prev or next, and prev and next may be the same object. In both cases copying blindly would split one entry into two, so writeReplace reuses the copy it already has. A small helper, carriedLink, then translates each neighbour's links by identity, and anything that is not one of the three entries yields null.

Compatibility with existing streams is the other constraint. The replacement is of the same class and no serialized field is renamed, retyped or dropped, so the form on the wire keeps its shape. The additions are private methods and a private transient field, and neither kind enters the default computation of the stream version. I must not reach for Cloneable to shorten the copy, because a new interface does enter that computation. Hence the field by field copy.

That copy is the weak spot for maintenance: a field added later and forgotten there would silently arrive empty after a transfer. I say so in its comment, and a test can guard it by giving every non-transient field a distinctive value, linking the item to a neighbour and comparing all of them after a round trip. state deserves an explicit value in that test, since an unset one reads -1 and not 0.

Further tests should pin the five-item case, the pair, a self link, and a shared prev and next, checking identity with == after reading. Another should assert that the original chain still reaches its far end after the write, and one should write a very long forward run without failing. A second round trip of an object that was itself read back would confirm that the flag does not stick.

Two consequences need stating. A reader that walks more than one step from a transferred item now meets null, so the comments on the getters mention it. And if two linked items are written separately into one stream, the neighbour inside the first is no longer the same object as the second. It still has to be checked that the release build's shrinker rules keep writeReplace, and that no subclass is used as a neighbour, since the copy is always of the base type.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one content item's detail: its texts, authorship, department, category
  * lists, keywords, thumbnails, pictures and linked task. It also holds prev and next references to
- * two other instances of the same class, so one object can carry its neighbours. Two nested beans
+ * two other instances of the same class, so one object can carry its neighbours. Java serialization
+ * writes the item and those direct neighbours only, however long the chain is. Two nested beans
  * describe a creator and a thumbnail, and both use Gson's SerializedName to map the JSON key "id"
  * onto a field named idX. All accessors store and return values as they are, without copying or
  * validating them.
@@ -41,8 +42,9 @@
     private int is_propagate;
     private int model_id;
     /**
-     * Neighbour entries of the same type; Java serialization of this object also writes whatever
-     * prev and next reach, and a next whose prev points back here makes the graph cyclic.
+     * Neighbour entries of the same type; a next whose prev points back here makes the graph
+     * cyclic. Java serialization writes prev and next themselves, but not the entries beyond them;
+     * see writeReplace.
      */
     private ContentsDetailEntity next;
     private int original;
@@ -86,6 +88,11 @@
      */
     private List<ThumbEntity> thumb;
     private List<ManuscriptImageDetailEntity> pic_data;
+    /**
+     * True only on the short-lived copies made by writeReplace, so that they are written as they
+     * are. Transient, so it is never part of the serialized data.
+     */
+    private transient boolean detached;
 
 
     public int getAudit_step() {
@@ -160,6 +167,10 @@
         return model_id;
     }
 
+    /**
+     * On an item that was read back from Java serialization, the returned entry has no next of its
+     * own unless that is the item itself or its prev.
+     */
     public ContentsDetailEntity getNext() {
         return next;
     }
@@ -172,6 +183,10 @@
         return pic_data;
     }
 
+    /**
+     * On an item that was read back from Java serialization, the returned entry has no prev of its
+     * own unless that is the item itself or its next.
+     */
     public ContentsDetailEntity getPrev() {
         return prev;
     }
@@ -374,6 +389,105 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Called by Java serialization. Puts a copy in place of this item that reaches no further than
+     * its direct neighbours, so a long chain is neither written in full nor followed recursively.
+     * Links among the item, its prev and its next are kept; this object and its neighbours are not
+     * changed.
+     */
+    private Object writeReplace() {
+        if (detached || (prev == null && next == null)) {
+            return this;
+        }
+        ContentsDetailEntity self = detachedCopy();
+        ContentsDetailEntity before = null;
+        if (prev == this) {
+            before = self;
+        } else if (prev != null) {
+            before = prev.detachedCopy();
+        }
+        ContentsDetailEntity after = null;
+        if (next == this) {
+            after = self;
+        } else if (next == prev) {
+            after = before;
+        } else if (next != null) {
+            after = next.detachedCopy();
+        }
+        self.prev = before;
+        self.next = after;
+        if (before != null) {
+            before.prev = carriedLink(prev.prev, self, before, after);
+            before.next = carriedLink(prev.next, self, before, after);
+        }
+        if (after != null) {
+            after.prev = carriedLink(next.prev, self, before, after);
+            after.next = carriedLink(next.next, self, before, after);
+        }
+        return self;
+    }
+
+    /**
+     * Maps a neighbour's link onto the matching copy, or onto null when it leaves the group.
+     */
+    private ContentsDetailEntity carriedLink(ContentsDetailEntity link, ContentsDetailEntity self,
+                                             ContentsDetailEntity before, ContentsDetailEntity after) {
+        if (link == null) {
+            return null;
+        }
+        if (link == this) {
+            return self;
+        }
+        if (link == prev) {
+            return before;
+        }
+        return link == next ? after : null;
+    }
+
+    /**
+     * Shallow copy of everything except prev and next. A field added to this class has to be added
+     * here too, otherwise it is lost when an item with neighbours is serialized.
+     */
+    private ContentsDetailEntity detachedCopy() {
+        ContentsDetailEntity copy = new ContentsDetailEntity();
+        copy.detached = true;
+        copy.audit_step = audit_step;
+        copy.author = author;
+        copy.category = category;
+        copy.content = content;
+        copy.content_id = content_id;
+        copy.created_at = created_at;
+        copy.created_by = created_by;
+        copy.created_by_arr = created_by_arr;
+        copy.deleted_at = deleted_at;
+        copy.department_id = department_id;
+        copy.department_name = department_name;
+        copy.description = description;
+        copy.id = id;
+        copy.is_del = is_del;
+        copy.is_propagate = is_propagate;
+        copy.model_id = model_id;
+        copy.original = original;
+        copy.released_at = released_at;
+        copy.secend_title = secend_title;
+        copy.source_name = source_name;
+        copy.source_url = source_url;
+        copy.state = state;
+        copy.task = task;
+        copy.task_id = task_id;
+        copy.title = title;
+        copy.topic_id = topic_id;
+        copy.updated_at = updated_at;
+        copy.uses = uses;
+        copy.weight = weight;
+        copy.keyword = keyword;
+        copy.topic = topic;
+        copy.cate = cate;
+        copy.thumb = thumb;
+        copy.pic_data = pic_data;
+        return copy;
     }
 
     /**
